In the JSON bid path, the code that turns a server reply into a Resp sits inside the network success callback. It is tangled with logging, timing and error forwarding, and nested deep enough that the field defaults and the bid handling are hard to follow. It also tests for an empty bid array that its own loop already copes with. Please separate the conversion from the request handling so each can be read and changed independently. Callers must notice nothing: the same defaults, skipped entries, request id, and success and error callbacks as today.

The success listener in sendBidRequestJson does two jobs at once. It belongs to the transport, so it logs the reply, forwards failures to onError and measures its own duration. In the middle of that it also defines how a JSON reply maps onto the protobuf types: which defaults stand in for missing fields, which array entries count as bids, and what the request id is. The mapping is the part with real rules in it, and it sits inside a lambda, inside a constructor call, inside a try.

The mapping needs very little from its surroundings. Every value it reads comes from response, and the only thing it does with the outside world is hand the finished Resp to resultCallback. It uses neither the url nor the context, nor any of the four string arguments. So it is naturally a function from a JSONObject to a Resp, and I make it one: a private static method, toResp, which the listener calls in a single statement. Static suits it because it touches no instance state.

The names get in the way too. optLong, optString and optLong2 say how a value is read and not what it is, so a reader has to match them against setResult, setErrorMsg and setLlsid further along a very long line. In the new method the first two are read directly where they are set. Only llsid keeps a local, because it is used twice: once in the KsOriginResponse and once as the text of the request id. These are plain reads with fallbacks, so reading llsid slightly earlier than the others changes nothing.

The guard around the loop checks both that the array is non-null and that its length is above zero. The second half is redundant, since a loop from 0 while i is less than the length runs no iterations when the length is 0. I keep the null check, which is needed because optJSONArray returns null when the value is absent or not an array, and drop the other. The null check on each entry has to stay as well, because that is what skips elements that are not objects.

Two replies show that the outcome holds. For {}, the present lines give result -1, llsid -1, empty text fields, no bids and request id "-1", and the Resp goes to onSuccess; toResp builds the same Resp and the listener passes it to the same method. For a reply whose bid array is [5, {}], the number is skipped in both forms and the empty object becomes one bid with creative id -1, both prices 0 and empty notice URLs. With an empty array, the old guard skips the loop and the new code enters it and leaves at once, so there are no bids either way.

Error handling needs care. Today the try covers the conversion and the call to onSuccess alike, so an exception thrown by the callback itself also ends up in onError. That may be debatable, but it is existing behaviour, and changing it does not belong in a restructuring. I therefore keep the conversion and the onSuccess call together inside the existing try, and toResp catches nothing of its own. Anything it throws reaches the same catch and is reported with the same message.

I considered pulling out the construction of the request body as well. It is a short, flat sequence of puts, though, and it does not suffer from the nesting that makes the reply hard to read, so I leave it alone. I also keep each decoded key expression exactly as it stands and attached to the same setter, since swapping two of them would compile cleanly and fail silently. The ad class that asks for bids goes through requestBid on the shared instance, which this does not affect.

The comments about defaults, skipped entries and the request id move along with the code they describe, and the comment on sendBidRequestJson gains a pointer to the conversion. A test should pin down the {} reply, an absent array, an empty array, an array mixing objects with other values, and a reply with a real llsid such as 98765 giving request id "98765". It should also check that a callback throwing from onSuccess still sees onError, since that is the easiest thing to lose here.

@@ -146,7 +146,8 @@
 
     /**
      * The request body has three top-level values: str3, str4 and the token str. It also has an
-     * array holding one entry object for the position id str2.
+     * array holding one entry object for the position id str2. The JSON reply is converted by
+     * toResp before it reaches the callback.
      */
     private final void sendBidRequestJson(String str, String str2, String str3, String str4, final ResultCallback10<KuaiShouS2SBiddingBean.Resp> resultCallback) {
         long startTime = System.currentTimeMillis();
@@ -177,30 +178,7 @@
                 LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + response.toString());
                 LogUtils.logVerbose(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 try {
-                    // Missing fields fall back to defaults rather than failing: -1 for the two
-                    // numeric fields, and empty strings for the text fields below. For a reply of
-                    // {}, result and llsid are both -1 and the Resp is still delivered through
-                    // onSuccess.
-                    long optLong = response.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1L);
-                    String optString = response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "");
-                    long optLong2 = response.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1L);
-                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder newBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder().setResult(optLong).setErrorMsg(optString).setLlsid(optLong2).setEgid(response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).setCookie(response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).setImpAdInfo(response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).setExtra(response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), ""));
-                    JSONArray optJSONArray = response.optJSONArray(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    // Null or empty arrays add no bids. Entries that are not JSON objects are
-                    // skipped, so the bid count can be smaller than the array length. Within an
-                    // entry, a missing creative id becomes -1, both prices become 0, and the
-                    // notice URLs become empty.
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            if (optJSONObject != null) {
-                                newBuilder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder().setCreativeId(optJSONObject.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1L)).setEcpm(optJSONObject.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0L)).setBidEcpm(optJSONObject.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0L)).setWinNoticeUrl(optJSONObject.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).setLossNoticeUrl(optJSONObject.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).build());
-                            }
-                        }
-                    }
-                    // The request id is llsid written as decimal text. For example, llsid 98765
-                    // gives "98765", and an absent llsid gives "-1".
-                    resultCallback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + optLong2).setKsOriginResponse(newBuilder.build()).build());
+                    resultCallback.onSuccess(toResp(response));
                 } catch (Exception e) {
                     resultCallback.onError(e.getMessage());
                 }
@@ -235,4 +213,29 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Missing fields fall back to defaults rather than failing: -1 for the two numeric fields, and
+     * empty strings for the text fields. For a reply of {}, result and llsid are both -1 and a
+     * Resp is still returned.
+     */
+    private static KuaiShouS2SBiddingBean.Resp toResp(JSONObject response) {
+        long llsid = response.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1L);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder().setResult(response.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1L)).setErrorMsg(response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).setLlsid(llsid).setEgid(response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).setCookie(response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).setImpAdInfo(response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).setExtra(response.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray bids = response.optJSONArray(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // Null or empty arrays add no bids. Entries that are not JSON objects are skipped, so the
+        // bid count can be smaller than the array length. Within an entry, a missing creative id
+        // becomes -1, both prices become 0, and the notice URLs become empty.
+        if (bids != null) {
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject bid = bids.optJSONObject(i);
+                if (bid != null) {
+                    builder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder().setCreativeId(bid.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1L)).setEcpm(bid.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0L)).setBidEcpm(bid.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0L)).setWinNoticeUrl(bid.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).setLossNoticeUrl(bid.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "")).build());
+                }
+            }
+        }
+        // The request id is llsid written as decimal text. For example, llsid 98765 gives
+        // "98765", and an absent llsid gives "-1".
+        return KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(builder.build()).build();
+    }
 }
